When an isolated fiscal test environment is set up wrongly, the operator learns too little from the failure. Start-up stops at the first bad setting and does not say which data folder variable is at fault. The server check gives the same "not ready" text for an HTTP error and for a server running the other test environment, while an oversized or unreadable answer gives no useful explanation. Report all local setup problems together, naming the folder variable, and give each server failure its own Spanish explanation, including an unreadable answer. What is accepted or refused must not change.

The guards in this object already refuse every wrong setup I can think of, so I do not want to touch what they accept. The weakness is in what they say when they refuse. These failures concern an operator who prepares environment variables and a server package by hand, and the message is probably the only clue that person gets. I therefore treat this as a diagnosis feature that covers the local setup, the server check and the check on each later response.

In initialize, three requirements run in sequence and the first failing one throws. The FACe flag is tested first, then the configured home, then APPDATA and LOCALAPPDATA. An operator with several mistakes has to fix one, start again and meet the next. Main calls initialize, so each round probably costs a full restart of the application. All of these values can be read up front without side effects, so nothing forces the one-at-a-time behaviour.

The folder requirement has a second problem. It joins a blank value and a folder outside the home in one condition, and its single text speaks of the data folders in general. The reader cannot tell whether APPDATA or LOCALAPPDATA is wrong, nor whether it is missing or merely in the wrong place. A value that Path.of cannot parse is worse, because the raw InvalidPathException escapes without any mention of the test environment.

Take a run with the FACe flag on, general preproduction off, a home of /t, APPDATA set to /other and LOCALAPPDATA unset. The present lines throw only "El ensayo FACe requiere activar el entorno fiscal de preproducción." With the new lines the same exception type carries three lines: that sentence, one saying that the APPDATA folder must be inside the isolated folder, and one saying that LOCALAPPDATA is missing.

I collect the problems in a list and make a single require at the end. Throwing a chain of suppressed exceptions would also keep every cause, but a caller that shows only the message would still display the first one. Joining the texts with line breaks works for any caller that reads the message. When the only fault is the FACe flag or a blank home, the message is exactly the sentence used today.

The home may itself be unusable, and then there is nothing to compare the other folders with. In that case folderProblem still reports a blank or unparsable variable, but it skips the containment test, because claiming that a folder is outside an unknown home would be a false lead. Skipping it does not let a bad setup through, since the final require also demands that home is not null. That same condition lets Kotlin smart-cast home for Files.createDirectories.

A blank value needs care in resolveFolder. Path.of("") is a valid path, and toAbsolutePath turns it into the working directory, so a blank home could otherwise become a real folder by accident. I return null for blank input before parsing. A parse failure also gives null, and the callers tell the two apart by testing for blank first. The exception changes from InvalidPathException to a plain IllegalArgumentException, which is its parent class, so a handler for the parent class still matches.

The order of effects in initialize matters too. The directory is created, and user.home is redirected, only after the combined require has passed. Collecting problems must not move either of those earlier, or a refused setup would leave traces behind. The initialized flag is still set last, so a failed call leaves it false and the next call evaluates everything again.

In verifyServer, one condition covers both the status code and the environment header, and its text tells the operator to install the server package. That is good advice for a 404. It is misleading when the server answers 200 with the header of the other test environment, because a package is installed there and the real fault is a mismatch between the two sides. Separating the status from the header lets the first message carry the HTTP code and the second one name both environments.

As an example, suppose the application runs in the FACe sandbox and the server answers 200 with the value of ENVIRONMENT in the header. Today this gives the "aún no está preparado" text. With the new lines it says that the server answers as "la preproducción fiscal" and that "el ensayo FACe" was expected, and it suggests checking both the package and the local variables. Both texts keep the assurance that the password has not been sent.

The body checks have similar gaps. The size check has no message, so a body above 16,384 bytes produces only Kotlin's default text. A body that is not JSON lets the exception from JSONObject out directly. I give both cases their own explanation and raise IllegalStateException for the unreadable body, as the neighbouring checks do. This is a visible change of exception type, so it still has to be checked that no caller catches the JSON exception specifically. Network errors stay outside this conversion, because only the parsing is wrapped.

For the environment names I add environmentLabel, which maps the two known markers to Spanish wording and calls anything else unknown. I prefer this to echoing the received header, because the raw markers are technical strings and an arbitrary server value does not help the reader. An absent or blank marker gets its own sentence in environmentMismatch. The comparison with expectedEnvironment stays a plain equality, so the labels influence only the text.

The check on later responses benefits from the same helper. DecaApiClient calls requireResponseEnvironment on its connection, and there the existing text says only that the response does not belong to the test environment. I keep that sentence and the one about pending submissions, since it tells the user that no work is lost, and I put the environment detail between them. With a missing header, the middle sentence says that the server does not state its environment.

Tests should pin the local rules first: several simultaneous faults appear in one message in a fixed order, a lone FACe fault keeps its present text, and a refused setup leaves user.home untouched. For the server, a local stub should give a non-200 status, a missing header, the other environment's header, a body of 16,384 bytes, one of 16,385 bytes and a non-JSON body. The 16,384-byte body must still pass the size check. In every refused case verifiedAt must not be updated, because that assignment still comes after all the checks.

@@ -5,6 +5,8 @@
  * initialize must succeed before URL checks or server verification, and both of those call it.
  * verifyServer probes the server and records a timestamp that verifiedIsolatedInstallation trusts
  * for 30 seconds. When neither variable is "1", every guard returns at once.
+ * Failures are worded for the operator: initialize reports every wrong setting in one message,
+ * and the server checks say whether the server is missing, unreadable or in another environment.
  */
 package es.rentatec.decatransportes.util
 
@@ -71,6 +73,49 @@
     private val expectedEnvironment: String
         get() = if (faceSandbox) FACE_ENVIRONMENT else ENVIRONMENT
 
+    private fun environmentLabel(marker: String): String = when (marker) {
+        FACE_ENVIRONMENT -> "el ensayo FACe"
+        ENVIRONMENT -> "la preproducción fiscal"
+        else -> "un entorno desconocido"
+    }
+
+    /**
+     * Explains a marker that differs from the expected one. The received value is never echoed;
+     * anything but the two known markers is called unknown.
+     */
+    private fun environmentMismatch(marker: String?): String {
+        val expected = environmentLabel(expectedEnvironment)
+        return if (marker.isNullOrBlank()) {
+            "El servidor no indica su entorno; se esperaba $expected."
+        } else {
+            "El servidor responde como ${environmentLabel(marker)}; se esperaba $expected."
+        }
+    }
+
+    /**
+     * Gives null for a blank value as well as for an invalid path, because an empty path would
+     * otherwise resolve to the working directory.
+     */
+    private fun resolveFolder(value: String): Path? =
+        if (value.isBlank()) null
+        else runCatching { Path.of(value).toAbsolutePath().normalize() }.getOrNull()
+
+    /**
+     * Describes what is wrong with one app data variable, or gives null if it is usable. With an
+     * unknown home the location cannot be judged, so only the value itself is checked.
+     */
+    private fun folderProblem(property: String, home: Path?): String? {
+        val value = System.getenv(property).orEmpty()
+        val dir = resolveFolder(value)
+        return when {
+            value.isBlank() -> "Falta la variable $property con la carpeta de datos del entorno de pruebas."
+            dir == null -> "La variable $property no contiene una ruta válida."
+            home != null && !dir.startsWith(home) ->
+                "La carpeta de $property debe estar dentro de la carpeta aislada del entorno de pruebas."
+            else -> null
+        }
+    }
+
     /**
      * True only within 30 seconds (30_000_000_000 ns) of the last successful verifyServer. A
      * verifiedAt of 0 means no verification has happened yet.
@@ -84,23 +129,22 @@
         // initialized is set only after every check passes, so a failed call leaves it false and
         // the next call repeats all checks.
         if (!enabled || initialized) return
-        require(!faceSandbox || fiscalPreproduction) {
-            "El ensayo FACe requiere activar el entorno fiscal de preproducción."
+        val problems = mutableListOf<String>()
+        if (faceSandbox && !fiscalPreproduction) {
+            problems += "El ensayo FACe requiere activar el entorno fiscal de preproducción."
         }
         val configured = System.getenv("RENTATEC_FISCAL_TEST_HOME").orEmpty()
-        require(configured.isNotBlank()) {
-            "El entorno de pruebas fiscales necesita una carpeta de datos propia configurada por el operador."
-        }
-        val home = Path.of(configured).toAbsolutePath().normalize()
+        val home = resolveFolder(configured)
+        if (configured.isBlank()) {
+            problems += "El entorno de pruebas fiscales necesita una carpeta de datos propia configurada por el operador."
+        } else if (home == null) {
+            problems += "La carpeta de datos configurada para el entorno de pruebas fiscales no es una ruta válida."
+        }
         // Both app data folders must resolve inside the test home. For example, with home /t, a
         // folder /t/local passes and /other fails.
-        listOf("APPDATA", "LOCALAPPDATA").forEach { property ->
-            val dir = System.getenv(property).orEmpty()
-            require(dir.isNotBlank() &&
-                Path.of(dir).toAbsolutePath().normalize().startsWith(home)) {
-                "Las carpetas de datos del entorno de pruebas deben estar dentro de su carpeta aislada."
-            }
-        }
+        listOf("APPDATA", "LOCALAPPDATA").mapNotNullTo(problems) { folderProblem(it, home) }
+        // Nothing is created or redirected until the whole setup is known to be right.
+        require(home != null && problems.isEmpty()) { problems.joinToString("\n") }
         Files.createDirectories(home)
         // Later reads of user.home in this process now point into the isolated folder.
         System.setProperty("user.home", home.toString())
@@ -145,17 +189,31 @@
             connection.connectTimeout = 10_000
             connection.readTimeout = 10_000
             connection.useCaches = false
-            check(connection.responseCode == 200 && connection.getHeaderField(HEADER) == expectedEnvironment) {
-                "El servidor de pruebas fiscales aún no está preparado. Instala y comprueba el paquete del VPS; no se ha enviado tu contraseña."
+            val status = connection.responseCode
+            check(status == 200) {
+                "El servidor de pruebas fiscales aún no está preparado (HTTP $status). Instala y comprueba el paquete del VPS; no se ha enviado tu contraseña."
+            }
+            val marker = connection.getHeaderField(HEADER)
+            check(marker == expectedEnvironment) {
+                "${environmentMismatch(marker)} Revisa el paquete del VPS y las variables de entorno de este equipo; no se ha enviado tu contraseña."
             }
             // Lee un byte más del límite para detectar respuestas demasiado grandes.
             val bytes = connection.inputStream.use { input -> input.readNBytes(16_385) }
             // A body of exactly 16,384 bytes is accepted. Reading 16,385 bytes means the body was
             // larger, and the check fails.
-            check(bytes.size <= 16_384)
-            val body = JSONObject(bytes.toString(Charsets.UTF_8))
-            check(body.opt("ok") == true && body.opt("environment") == expectedEnvironment) {
+            check(bytes.size <= 16_384) {
+                "La respuesta de comprobación del servidor de pruebas es demasiado grande."
+            }
+            val body = runCatching { JSONObject(bytes.toString(Charsets.UTF_8)) }.getOrNull()
+            check(body != null) {
+                "La respuesta de comprobación del servidor de pruebas no se puede leer."
+            }
+            check(body.opt("ok") == true) {
                 "No se ha confirmado el entorno aislado de pruebas."
+            }
+            val confirmed = body.opt("environment")
+            check(confirmed == expectedEnvironment) {
+                "No se ha confirmado el entorno aislado de pruebas. ${environmentMismatch(confirmed as? String)}"
             }
             // Recorded only after the status, the header and the body all confirm the expected
             // environment.
@@ -171,8 +229,9 @@
      */
     fun requireResponseEnvironment(connection: HttpURLConnection) {
         if (!enabled) return
-        check(connection.getHeaderField(HEADER) == expectedEnvironment) {
-            "La respuesta no corresponde al entorno de pruebas. Se conserva cualquier envío pendiente."
+        val marker = connection.getHeaderField(HEADER)
+        check(marker == expectedEnvironment) {
+            "La respuesta no corresponde al entorno de pruebas. ${environmentMismatch(marker)} Se conserva cualquier envío pendiente."
         }
     }
 }
